The Pre2Post summary is the last screen a customer checks before submitting, but it does not show clearly when something is missing. An absent email shows "-", while an absent name or package price leaves an empty space, and an address without a subdistrict contains the word "null".

Please make the review consistent. The ID number, names, id-card birthday, package name and price should show "-" when there is no value. The address should leave out missing parts and show "-" only when it has none. Complete data must look exactly as it does now.

The screen already has a convention for missing contact details. In fillContactInfo, an email that fails StringValidator.isValid is replaced by "-". The address is assigned right after that with no such fallback, and neither the customer fields nor the package name and price have one. I want the "-" convention to cover those values too, so that a gap on the review screen is visible and does not look like a layout problem.

The customer and package cases share one cause. Lines such as tvFirstName.text = getFormCollection()?.firstName hand a nullable value straight to a TextView, and a TextView given null displays nothing. The same happens with getPackageSet()?.packageName, with item?.packageName, and with a price whose marketPrice is null. The person reviewing sees a label with nothing beside it and cannot tell whether the value is absent or failed to load.

The address fails differently and looks worse. buildAddressSummary formats the province, district and subdistrict with %s, and then concatenates the house number and postcode. Both operations turn a null into the four letters "null". A blank part is not handled either: an empty subdistrict leaves the bare prefix "ต." in the text, and an empty house number leaves a leading space.

Take a mailing address with house number "99/1", no subdistrict, district "เมือง", province "เชียงใหม่" and postcode "50000". The present lines produce "99/1 ต.null อ.เมือง จ.เชียงใหม่ 50000". With the new lines the result is "99/1 อ.เมือง จ.เชียงใหม่ 50000", because the subdistrict disappears together with its prefix and its separating space. If all five parts are null, the present text is "null ต.null อ.null จ.null null", and the new text on screen is "-".

For single values I add a small helper, textOrPlaceholder, which returns "-" for null or blank text and otherwise returns the text unchanged. It takes a CharSequence, since that is what TextView.text accepts, so it does not matter whether a formatting extension returns a String or something richer. Repeating an if and else for each field, as fillContactInfo does for the email, would work too, but it would roughly double the number of lines for the customer and package fields and make it easy to forget one.

I considered using StringValidator.isValid inside the helper, because the contact rows use it. I don't know its exact rule from these lines, and names and formatted prices are different text from an email or a phone number. A rule stricter than "not blank" would replace a real name with "-", which is worse than the present gap. The standard isNullOrBlank says exactly what I mean, so I use that for the new cases and leave the contact rows on their current check.

For the address, a "-" in place of each missing part would be the literal extension of the convention, but "99/1 ต.- อ.เมือง" is hard to read, and a dash next to a house number could be taken for part of the address. Leaving the part out keeps the line natural. A second helper, formatAddressPart, returns null for a missing name and prefix plus name otherwise, so a prefix can never appear alone. listOfNotNull then drops the nulls, and joinToString puts single spaces between whatever remains.

The Bangkok rule has to survive this. Today the province is shown bare, and the district and subdistrict take "เขต" and "แขวง", when provinceName contains "กรุงเทพ"; every other province uses "จ.", "อ." and "ต.". I compute that condition once and choose the prefixes from it. A null provinceName still counts as not Bangkok. For "12", "ลุมพินี", "ปทุมวัน", "กรุงเทพมหานคร" and "10330", both the old and the new lines give "12 แขวงลุมพินี เขตปทุมวัน กรุงเทพมหานคร 10330".

Two values pass through a formatter before display, and the helper alone would only see the formatter's output. What leftPad returns for a null receiver, or DateUtil.formatDate for a null date, is not clear from these lines, and either could be some non-blank text. So I call leftPad with a safe call and format the card's birthDate only when it is not null. A null then reaches textOrPlaceholder as null and shows "-". An empty, non-null ID number or birth date still goes through its formatter first, so the outcome there depends on that formatter and has to be checked. The same is true of an empty marketPrice and appendDotDash.

Some things stay out on purpose. The birthday on the typed-form path is built from separate parts before the text is set, so tvBirthDay.text = dob keeps its current line. The voice value and the ones after it, down to the bill cycle, are followed by setVisibilityByText on the same text, which probably hides the box when the value is missing, so a dash there would add nothing. The lines I change only assign view text or build the displayed address, so I don't expect the submitted request to be affected, although it is worth confirming that buildAddressSummary has no other user.

Besides the one in buildAddressSummary about a null part printing as "null", two comments become false and need correcting. The one above the price in fillPackageInfo says that a null package or price leaves the price text null, and the documentation of newInstanceWithRecommendPackage says that the package fields come out null when isPackageRecommend is false. In that case the name and price now show "-". The two navigators that call newInstance and newInstanceWithRecommendPackage need no change, because neither signature changes.

Tests should pin the address first: a complete address outside Bangkok, a complete Bangkok address, one with a missing middle part, one with a missing postcode, and one with nothing at all. The complete cases must match today's text character for character, including the order of house number, subdistrict, district, province and postcode. Beyond that, I would check that a null first name shows "-" on both the id-card and the form path, that a null ID number does the same, and that a null package name and price show "-" for both kinds of package while real values appear unchanged.

@@ -277,7 +277,7 @@
         if (StringValidator.isValid(getMailingAddress().email)) tvEmail.text = getMailingAddress().email
         else tvEmail.text = "-"
 
-        tvAddress.text = buildAddressSummary()
+        tvAddress.text = textOrPlaceholder(buildAddressSummary())
         if (StringValidator.isValid(getMailingAddress().phone)) tvPhoneNumberContact.text =
             getMailingAddress().phone
         else tvPhoneNumberContact.text = "-"
@@ -417,6 +417,14 @@
             ?.let { paths.addAll(it) }
 
         return paths
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when it is null or blank, so that a missing value is
+     * visible on the review screen.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) "-" else text
     }
 
     private fun fillSummaryFields() {
@@ -445,27 +453,27 @@
         val dob = datePresenter.formatDate(year!!, month, day!!)
         // leftPad is applied to the raw id number before display, and the id card path does the
         // same.
-        tvIdCard.text = getFormCollection()?.idCard.leftPad()
-        tvFirstName.text = getFormCollection()?.firstName
-        tvLastName.text = getFormCollection()?.lastName
+        tvIdCard.text = textOrPlaceholder(getFormCollection()?.idCard?.leftPad())
+        tvFirstName.text = textOrPlaceholder(getFormCollection()?.firstName)
+        tvLastName.text = textOrPlaceholder(getFormCollection()?.lastName)
         tvBirthDay.text = dob
     }
 
     private fun fillIdCardFields() {
-        tvIdCard.text = getIdCard()?.idNumber.leftPad()
-        tvFirstName.text = getIdCard()?.firstName
-        tvLastName.text = getIdCard()?.issueDate
+        tvIdCard.text = textOrPlaceholder(getIdCard()?.idNumber?.leftPad())
+        tvFirstName.text = textOrPlaceholder(getIdCard()?.firstName)
+        tvLastName.text = textOrPlaceholder(getIdCard()?.issueDate)
         // DateUtil formats the card's birthDate string directly. The form path builds its date
-        // from separate parts instead.
-        tvBirthDay.text = DateUtil.formatDate(getIdCard()?.birthDate)
+        // from separate parts instead. A null birthDate is not formatted and shows "-".
+        tvBirthDay.text = textOrPlaceholder(getIdCard()?.birthDate?.let { DateUtil.formatDate(it) })
     }
 
     private fun fillPackageInfo() {
-        // The market price gets appendDotDash before display. A null package or price leaves the
-        // price text null.
+        // The market price gets appendDotDash before display. A null package or price shows "-"
+        // instead.
         val price = getPackageSet()?.marketPrice?.appendDotDash()
-        tvPackageName.text = getPackageSet()?.packageName
-        tvPrice.text = price
+        tvPackageName.text = textOrPlaceholder(getPackageSet()?.packageName)
+        tvPrice.text = textOrPlaceholder(price)
 
         tvVoice.text = getPackageSet()?.voice
         tvVoiceUnit.text = getPackageSet()?.voiceUnit
@@ -506,8 +514,8 @@
     private fun fillRecommendPackageInfo() {
         val item: PackagesItem? = getRecommendPackage()
         val price = item?.marketPrice?.appendDotDash()
-        tvPackageName.text = item?.packageName
-        tvPrice.text = price
+        tvPackageName.text = textOrPlaceholder(item?.packageName)
+        tvPrice.text = textOrPlaceholder(price)
 
         tvVoice.text = item?.voice
         tvVoiceUnit.text = item?.voiceUnit ?: ""
@@ -685,22 +693,28 @@
         // The default format puts the province, district and subdistrict prefixes in front of each
         // name. If the province name contains the Bangkok name, the province is shown bare and the
         // district and subdistrict take the Bangkok-style prefixes. The parts are joined with
-        // spaces as house, subdistrict, district, province, postcode. A null part prints as
-        // "null", because %s formats null that way and string concatenation does the same.
-        var provs = String.format("จ.%s", getMailingAddress().provinceName)
-        var ampus = String.format("อ.%s", getMailingAddress().district)
-        var tambons = String.format("ต.%s", getMailingAddress().subDistrict)
-        if(getMailingAddress().provinceName?.contains("กรุงเทพ") == true){
-            provs = String.format("%s", getMailingAddress().provinceName)
-            ampus = String.format("เขต%s", getMailingAddress().district)
-            tambons = String.format("แขวง%s", getMailingAddress().subDistrict)
-
-        }
-        return getMailingAddress().houseNumber + " " +
-                tambons + " " +
-                ampus + " " +
-                provs + " " +
-                getMailingAddress().postcode
+        // spaces as house, subdistrict, district, province, postcode. A missing part is left out
+        // together with its prefix, so the result is empty when every part is missing.
+        val province = getMailingAddress().provinceName
+        val isBangkok = province?.contains("กรุงเทพ") == true
+        val provincePrefix = if (isBangkok) "" else "จ."
+        val districtPrefix = if (isBangkok) "เขต" else "อ."
+        val subDistrictPrefix = if (isBangkok) "แขวง" else "ต."
+
+        return listOfNotNull(
+            formatAddressPart("", getMailingAddress().houseNumber),
+            formatAddressPart(subDistrictPrefix, getMailingAddress().subDistrict),
+            formatAddressPart(districtPrefix, getMailingAddress().district),
+            formatAddressPart(provincePrefix, province),
+            formatAddressPart("", getMailingAddress().postcode)
+        ).joinToString(separator = " ")
+    }
+
+    /**
+     * Puts the prefix in front of the name, or returns null when the name is null or blank.
+     */
+    private fun formatAddressPart(prefix: String, name: String?): String? {
+        return if (name.isNullOrBlank()) null else prefix + name
     }
 
     @OnClick(R.id.cancelButton)
@@ -875,7 +889,7 @@
         /**
          * Stores the PackagesItem plus the transaction id and recommend flag. If
          * isPackageRecommend is false, the screen reads EXTRA_PACKAGE, which this factory does not
-         * store, so the package fields come out null.
+         * store, so the package name and price show "-" and the other package fields come out null.
          */
         fun newInstanceWithRecommendPackage(
             pre2PostConfigResponse: Pre2PostConfigResponse,
